Once the map service answers a version check without a map style version, or with a failed result, no further check happens for the rest of the process. One brief gap on the service side therefore leaves a long-running app on old styles until it restarts. Host apps should be able to opt in to another check by calling a static `setVersionRecheckInterval` with a wait in milliseconds. Open maps should benefit without registering again. Positive waits under one minute count as one minute, and zero or less turns rechecking off. Apps that never call it must see today's behaviour.

The gap sits in how the version check ends. When the response is not a success, or its map style version is empty, the consumer logs an error, calls resetState with STATUS_FLAG_UPDATED and returns. Nothing follows that return, so the check is simply over.

The other half of the problem is the gate in start. It goes ahead only if initialized is still true or the state equals STATUS_INIT. The comment above it spells out the consequence: after FLAG_UPDATED a new map joins the list but no query is made. That state is 3 and INIT is 0, so the gate stays shut however many maps are registered later.

Take a service that answers once with an empty version and recovers five minutes later. Under the present lines the state becomes 3 and stays there, and a map registered an hour later still finds the condition false. With an interval of 600000 set beforehand, the same answer starts a ten minute timer. When it fires, the state goes back to 0 and, if a map is registered, start runs a fresh query.

The smallest alternative is to end that branch in STATUS_INIT instead of STATUS_FLAG_UPDATED. I don't want that, because it changes results for everyone: getState would report a different value after such an answer, and every later registration would query at once. A service that really has no style would then be asked again each time a map opens. An explicit option with a wait, off by default, avoids both.

Another route is to remember when the answer came and compare clocks on the next registration. That serves apps that open maps repeatedly, but not one that keeps a single map on screen and never registers another. A timer covers both cases with one mechanism. If maps are registered when it fires, it starts the check itself, and if none are, it only leaves the state at INIT so the next registration does.

Stopping at INIT when the list is empty matters to me. Without that test the option would turn into background polling with nobody to use the result. With it, an app that has closed its maps makes no further queries until it opens one. I read the list under the MapStyleClient class lock, which is the lock the comment on adding maps already names.

The timer gets its own field instead of sharing subscription. The version response may well be delivered while start is still inside subscribe, in which case start's assignment to subscription would overwrite a timer stored there and nothing could cancel it afterwards. A separate recheckTimer avoids that. It is delivered through observeOn on the Android main thread, so the restarted check begins there.

The order of calls after a missing version needs care. resetState comes first and the timer is scheduled second, because scheduleRecheck refuses to arm itself unless the state is already STATUS_FLAG_UPDATED. It also drops any earlier timer before deciding, so at most one is pending. The method is synchronized since the setter can be called from any thread while the response is being handled.

A host may well set the interval late, after the empty answer has already arrived. Ignoring that call until some later answer would make the option look broken, so the setter reschedules when the state is FLAG_UPDATED, and the wait counts from that call. Passing 0 at that point disposes the pending timer and leaves the state as it is. In any other state the setter only stores the value and doesn't touch the instance. That is deliberate: creating the instance reads SharedPreferences, which probably needs the context to be in place, and a host should be able to configure this early.

Values need a floor. An interval of 5000 would have open maps asking the service every few seconds, so any positive value under 60000 is raised to 60000. For instance 5000 is stored as 60000, 600000 stays 600000, and both 0 and -1 are stored as 0, which means disabled. The field starts at 0, so without a call to the setter no timer is ever created and the state remains 3 exactly as today.

When the timer fires, it looks at the state again before doing anything. If something else has moved it on, resetting to INIT could allow a second check beside a running one, so the method returns. If another thread registers a map just after the state becomes INIT, that registration may start the check first. The later call to start then normally finds UPDATING and does nothing.

A repeated empty answer takes the same branch again and arms the timer again, so open maps keep getting a check at each interval for as long as the service has nothing to offer. If the new query fails outright, I leave the handling of that failure alone and don't arm the timer from it; the option is about answers that lack a version. Two collaborators still have to be checked: that queryDataVersion really asks again and doesn't replay a stored answer, and that the notifier copes with start adding the same listener more than once.

The comments have to follow. The description of the state values should say how FLAG_UPDATED can now be left, and the one on start should no longer claim that a new map after FLAG_UPDATED never leads to a query. The setter's own comment should state the floor, the meaning of zero and negative values, and that a call during a wait begins it afresh, since those are the points a caller can trip over.

Tests should use a controllable scheduler for the timer. With no interval set, an empty version must leave the state at 3 and no second query after any length of time. With 600000 and one registered map, there should be no query just short of ten minutes and exactly one more at ten. With the map removed first, the state should reach 0 with no query until another registration. I would also pin 5000 waiting a full minute, 0 cancelling a pending wait, and a late setter call taking effect.

@@ -48,7 +48,8 @@
     /**
      * Values stored in state. INIT lets a new check start; UPDATING is set while a check or
      * download runs; UPDATED means files were replaced; FLAG_UPDATED means the service gave no
-     * style version; MAP_VIEW_DESTROYED is set when no update was needed.
+     * style version, and is left again only when a recheck interval is set and has run out;
+     * MAP_VIEW_DESTROYED is set when no update was needed.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_UPDATING = 1;
@@ -71,6 +72,16 @@
     private static final int RETRY_TIME_GAP_IN_MS = 5 * 1000;
 
     /**
+     * Recheck interval meaning that a missing style version is final for the rest of the process.
+     */
+    private static final long RECHECK_DISABLED = 0L;
+
+    /**
+     * Shortest accepted recheck interval, so that open maps cannot flood the map service.
+     */
+    private static final long MIN_RECHECK_INTERVAL_IN_MS = 60 * 1000L;
+
+    /**
      * Starts as UPDATING, but because initialized is true the first start call still proceeds.
      * Once the state is UPDATED or MAP_VIEW_DESTROYED, adding and removing map views return early
      * for the rest of the process.
@@ -107,6 +118,18 @@
      */
     private static String brandStyleVersion = "";
 
+    /**
+     * Wait between a response without a style version and the next check; set by the host app and
+     * disabled by default.
+     */
+    private static volatile long versionRecheckInterval = RECHECK_DISABLED;
+
+    /**
+     * The pending recheck, if any. Kept apart from subscription, which start may still be
+     * assigning while the version response is handled.
+     */
+    private Disposable recheckTimer;
+
     private final SharedPreferences prefs;
 
     // HWMaps注册与注销
@@ -176,6 +199,24 @@
 
     public static void setBrandStyleDir(String path) {
         MapStyleCache.brandStyleDir = path;
+    }
+
+    /**
+     * Lets the style version be checked again after the service gave none. Positive values below
+     * one minute are raised to one minute; zero or a negative value turns rechecking off, which is
+     * the default. A call made while a recheck is pending starts the wait afresh.
+     *
+     * @param intervalInMs wait before the next check, in milliseconds
+     */
+    public static void setVersionRecheckInterval(long intervalInMs) {
+        versionRecheckInterval = intervalInMs <= RECHECK_DISABLED
+                ? RECHECK_DISABLED
+                : Math.max(intervalInMs, MIN_RECHECK_INTERVAL_IN_MS);
+        // In any other state the value is only stored, so hosts may call this before the instance
+        // can be created.
+        if (getState() == STATUS_FLAG_UPDATED) {
+            getInstance().scheduleRecheck();
+        }
     }
 
     private static void setMapStyleTempDir(String path) {
@@ -204,9 +245,10 @@
     }
 
     /**
-     * Runs a check on the first call, or again after a failure has left state at INIT; with any
-     * other state it does nothing. For example, after FLAG_UPDATED a new map is added to the list
-     * but no query is made.
+     * Runs a check on the first call, or again after a failure or a finished recheck wait has left
+     * state at INIT; with any other state it does nothing. For example, during FLAG_UPDATED a new
+     * map is added to the list but no query is made until the recheck interval, if one is set, has
+     * run out.
      */
     private void start() {
         if (initialized || getState() == STATUS_INIT) {
@@ -216,6 +258,43 @@
             disposeSubscription();
             // 开始从地图服务器上查询是否需要更新
             subscription = DataVersionCache.queryDataVersion().subscribe(new VersionConsumer(), new VersionErrorConsumer());
+        }
+    }
+
+    /**
+     * Replaces any pending recheck with a new one, or just cancels it when rechecking is off or the
+     * last response did carry a style version.
+     */
+    private synchronized void scheduleRecheck() {
+        if (recheckTimer != null) {
+            recheckTimer.dispose();
+            recheckTimer = null;
+        }
+        long interval = versionRecheckInterval;
+        if (interval == RECHECK_DISABLED || getState() != STATUS_FLAG_UPDATED) {
+            return;
+        }
+        recheckTimer = Observable.timer(interval, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> onRecheckDue());
+        LogM.d(TAG, "map style version recheck in " + interval + " ms");
+    }
+
+    /**
+     * Goes back to INIT and checks at once if maps are registered; otherwise the next registration
+     * starts the check, so nothing is queried while no map is in use.
+     */
+    private void onRecheckDue() {
+        if (getState() != STATUS_FLAG_UPDATED) {
+            return;
+        }
+        setState(STATUS_INIT);
+        boolean hasMapViews;
+        synchronized (MapStyleClient.class) {
+            hasMapViews = !mapViews.isEmpty();
+        }
+        if (hasMapViews) {
+            start();
         }
     }
 
@@ -490,6 +569,8 @@
                     || TextUtils.isEmpty(response.getAndroidMapStyleVersion())) {
                 LogM.e(TAG, "map style version from service is not exist!");
                 resetState(STATUS_FLAG_UPDATED);
+                // Needs the state set above; does nothing unless the host set a recheck interval.
+                scheduleRecheck();
                 return;
             }
             String mapStyleVersion = response.getAndroidMapStyleVersion();
